The two pricing rows of the bottom sheet, Savings and Totals, each carry their own complete parcelling code, although both hold just a title and an amount. The rule that the title comes before the amount is therefore repeated in four places. Since both values are StringContent, a mismatch would compile and silently show the texts swapped after a restore. Please have the pricing rows share one definition of how they are written and restored. The parcel layout, the way each row is built and the public CREATOR of each class must stay as they are.

Savings and Totals are both Pricing rows, and Pricing already exposes their texts as title and amount. Even so, each class implements describeContents and writeToParcel for itself, and each has an anonymous Parcelable.Creator that reads two StringContent values and allocates an array. Apart from the class name and the property names, the two implementations are identical.

The duplication matters because of what it has to keep in step. The title must be written first and read first, so there are two write sites and two read sites that must agree in pairs. The comments in both writeToParcel methods warn about exactly this. The compiler cannot help, because both fields have the type StringContent, and a swapped pair still compiles and still unparcels without an exception. The only symptom would be a row with its label and its price exchanged.

The write side belongs in Pricing. Savings passes savingsTitle as title and savingsAmount as amount to the Pricing constructor, and Totals does the same with totalsTitle and totalsAmount. Writing title and then amount from the base class therefore writes the same objects in the same order as today. describeContents returns 0 in both classes, so it can move up along with writeToParcel.

The read side cannot simply be inherited, because Android looks up a static CREATOR on the concrete class, and that creator has to return the concrete type. So each companion keeps its @JvmField CREATOR with the declared type it has now, and only the construction of the creator is shared. I use a private inline function, pricingCreator, which takes a function that builds the row from a title and an amount. The type parameter is reified because arrayOfNulls needs the real element type, and because the class loader should still come from the concrete row class.

One alternative is a single CREATOR on Pricing that handles both rows. That would need an extra marker in the parcel to tell Savings from Totals, which changes the stored layout and gives up the separate creators for no benefit. Another is to move only writeToParcel into Pricing and leave the two creators alone. That halves the write sites, but the read order would still be spelled out twice, far from the one place that defines the write order. Sharing both halves leaves exactly one write order and one read order to compare.

Take a Savings with the title text "You save" and the amount text "2.50". Under the present lines, writeToParcel puts "You save" and then "2.50" into the parcel, and createFromParcel reads savingsTitle as "You save" and savingsAmount as "2.50". Under the new lines, Pricing writes its title, "You save", and then its amount, "2.50". pricingCreator reads them in that order and passes them to the Savings constructor, so the restored row equals the first one. A Totals with "Total" and "10.00" goes through the same two steps and comes back as a Totals with those texts.

The failure case stays the same as well. If the parcel holds null where the title should be, the present creators fail on the !! after the first read, and the shared one does so too. If only the amount is null, the title is read first and the second !! throws. newArray(3) on the Savings creator still returns an array of three nulls whose element type is Savings, because the type parameter is reified at each call.

One thing does become positional. The present creators pass the values by name, while a constructor reference such as ::Savings takes them by position. Savings declares savingsTitle before savingsAmount, which matches the (title, amount) order of the function type, and the same has to hold for Totals. Someone who later reorders those constructor parameters would exchange the texts on restore, so the comment on the shared reader ties its order to Pricing.writeToParcel, and a round-trip test should cover the rest.

Nothing changes for callers. CaldeTiaActivity builds these rows through functions on the Savings and Totals companions, and both companions stay in place with everything except the body of CREATOR untouched. BottomSheetConfig carries a list of BottomSheetItem and is itself Parcelable, so pricing rows probably travel inside it. That path keeps working because each concrete class still has its own static CREATOR of the type Parcelable.Creator. The other kinds of row are outside this task, since the problem here is the pair of values whose order can be confused.

A test should write a Savings and a Totals to a Parcel, each with clearly different title and amount texts, rewind it, restore the row through the class's own CREATOR, and compare the result with the first instance. Distinct texts are essential, because equal ones would hide a swap. It is also worth parcelling one of each in sequence and reading both back, which shows that each row consumes exactly the values it wrote. A check that newArray gives an array of the concrete type would pin down the reified part.

@@ -17,6 +17,25 @@
 import com.alrato.caldetia.R
 import com.alrato.sdk.domain.core.shop.trolley.item.CaldeTiaShopTrolleyItemPrice
 import com.alrato.ui.utils.StringContent
+
+/**
+ * Builds the CREATOR of a concrete Pricing row. The title is read before the amount, which must
+ * match the write order in Pricing.writeToParcel.
+ */
+private inline fun <reified T : BottomSheetItem.Pricing> pricingCreator(
+    crossinline create: (title: StringContent, amount: StringContent) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        val classLoader = T::class.java.classLoader
+        val title = parcel.readParcelable<StringContent>(classLoader)!!
+        val amount = parcel.readParcelable<StringContent>(classLoader)!!
+        return create(title, amount)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 /**
  * The viewType values in use are 1 Header, 2 any TextAction, 3 any ButtonAction, 4 any Pricing, 5
@@ -220,33 +239,21 @@
      * can bind either.
      */
     sealed class Pricing(val title: StringContent, val amount: StringContent) : BottomSheetItem(4) {
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The title is written before the amount, and pricingCreator reads them back in that
+            // order; swapping either side would exchange the two texts.
+            dest.writeParcelable(title, flags)
+            dest.writeParcelable(amount, flags)
+        }
 
         data class Savings(val savingsTitle: StringContent, val savingsAmount: StringContent) : Pricing(
             title = savingsTitle,
             amount = savingsAmount,
         ) {
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // The title is written before the amount, and createFromParcel reads them back in
-                // that order; swapping either side would exchange the two texts.
-                dest.writeParcelable(savingsTitle, flags)
-                dest.writeParcelable(savingsAmount, flags)
-            }
-
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Savings> = object : Parcelable.Creator<Savings> {
-                    override fun createFromParcel(parcel: Parcel): Savings {
-                        return Savings(
-                            savingsTitle = parcel.readParcelable(Savings::class.java.classLoader)!!,
-                            savingsAmount = parcel.readParcelable(Savings::class.java.classLoader)!!,
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Savings?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR: Parcelable.Creator<Savings> = pricingCreator(::Savings)
 
                 // Returns null when there is no saving to show.
                 fun createSavings(savingsTitle: StringContent, savingsItemPrice: CaldeTiaShopTrolleyItemPrice): Savings? {
@@ -272,28 +279,9 @@
             title = totalsTitle,
             amount = totalsAmount
         ) {
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // The write order is title then amount, which must match the read order in
-                // createFromParcel.
-                dest.writeParcelable(totalsTitle, flags)
-                dest.writeParcelable(totalsAmount, flags)
-            }
-
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Totals> = object : Parcelable.Creator<Totals> {
-                    override fun createFromParcel(parcel: Parcel): Totals {
-                        return Totals(
-                            totalsTitle = parcel.readParcelable(Totals::class.java.classLoader)!!,
-                            totalsAmount = parcel.readParcelable(Totals::class.java.classLoader)!!,
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Totals?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR: Parcelable.Creator<Totals> = pricingCreator(::Totals)
 
                 /**
                  * Unlike createSavings there is no amount check, so a zero or negative total still
